Facebook banners always render inside the library's own fixed container layout, so an app that wants the banner in its own layout (a different background, a label beside it, another kind of container) has no way to supply one. It should be possible to create a banner item with a chosen layout resource and the id of the container inside it. Existing callers must keep today's layout. A bad layout choice should fail clearly when the view is created, not with a cast error on the first bind. Any ViewGroup should be accepted as the container.

The adapter keeps the Facebook AdView in tag and hands out a renderer. That renderer does two things. In createView it inflates R.layout.ad_layout and looks up R.id.ad_container, storing the result in a FrameLayout field. In bindView it detaches the AdView from any earlier parent, clears adContainer and adds the banner to it. The layout and the container id are written directly into the anonymous renderer, so the item can never be shown any other way. That is the gap: an app with its own banner slot has to accept the library's layout.

The natural place for the option is the adapter itself, because the adapter is what creates the renderer in newRenderer. I will keep two final int fields, layoutRes and containerId, and add a second constructor that takes them together with the AdKey. The existing single-argument constructor delegates with R.layout.ad_layout and R.id.ad_container, so every current caller still inflates exactly the same layout. I considered letting callers pass in a ready-made View. I rejected that because createView already receives the parent and inflates against it with attachToRoot false. Keeping inflation inside the renderer keeps those layout params correct and leaves the createView-then-bindView order as it is.

Once the container can come from someone else's layout, the FrameLayout typing gets in the way. The adContainer field is a FrameLayout, so a LinearLayout slot would throw ClassCastException on assignment. bindView also casts the banner's old parent to FrameLayout before calling removeAllViews. That parent is the adContainer of an earlier bind, so with a custom layout it could also be any ViewGroup. Both places only need ViewGroup behaviour (addView and removeAllViews), so I widen both to ViewGroup. With the default layout, ad_container is a FrameLayout, which is a ViewGroup, so nothing changes for existing use. The FrameLayout import is then no longer referenced, but leaving it in place is harmless.

Validation happens in two places. In the constructor, a layoutRes or containerId of 0 is rejected with an IllegalArgumentException, because 0 is never a valid Android resource id. The likely cause is an uninitialised value, and it is better caught when the item is built. In createView, findViewById can return null when the id is missing from the layout, or it can return a plain View such as a TextView. A missing id would otherwise surface later as a NullPointerException inside bindView, and a plain View as a bare ClassCastException on assignment, neither naming the container id. So I check that the result is a ViewGroup and throw IllegalStateException from createView if it is not. The check matches the new field type exactly.

The removeAllViews call on the old parent stays as it is. The container is meant to be a dedicated slot, and bindView already clears adContainer on every bind, so the only child of any earlier container is this banner anyway. Switching to removeView(adView) would be a separate behaviour change, and this task does not need it.

The header comment says the renderer inflates "a container layout". It stays true, but it should now say that the layout and container are either the defaults or the ones given at construction. The comment inside bindView should say that the old parent may be any ViewGroup. isExpired and release do not touch the view hierarchy, so they stay as they are. The AdManager.onClose(owner) call and the return of rootView from bindView also stay where they are.

Some example inputs. Take new FacebookBannerAdapter(key). Today it inflates ad_layout, finds the FrameLayout ad_container and adds the banner. Under the new lines it delegates to the three-argument constructor with the same two ids and passes both checks, because neither id is 0 and ad_container is a ViewGroup. The result is identical. Now take a host layout whose slot id points at a LinearLayout. Today there is no constructor to pass it through. Under the new lines createView inflates that layout, the slot passes the instanceof ViewGroup check, and bindView adds the banner to the LinearLayout. If the slot id instead points at a TextView, createView throws IllegalStateException with a message about the container id. Passing 0 for either id throws IllegalArgumentException straight from the constructor.

Java handles the anonymous renderer reading layoutRes and containerId without trouble. It is an inner class of the adapter instance, and the fields are final and assigned in the constructor before newRenderer can run. The single-argument constructor chains through this(...), so super(adKey) runs exactly once on either path.

A test should pin down a few things. The default constructor must still produce a root from ad_layout with the banner inside ad_container. A custom layout with a non-FrameLayout container must receive the banner after bind. Binding the same item twice into two rendered views must move the banner, leaving the first container empty and the second holding only the banner. A container id that is missing or points at a non-ViewGroup must make createView throw IllegalStateException. A zero id must make the constructor throw IllegalArgumentException.

Nothing outside this class has to change. The public single-argument constructor keeps its signature and meaning, and the new constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook banner AdView, kept in tag, as an AdItem. The renderer inflates a container
- * layout and moves the banner into it on bind, so createView must run before bindView. The item
+ * layout (the library's ad_layout by default, or a layout and container id given at construction)
+ * and moves the banner into it on bind, so createView must run before bindView. The item
  * counts as expired once more than the configured display interval has passed since it was shown,
  * and release destroys the banner.
  */
@@ -24,8 +25,27 @@
 
 public class FacebookBannerAdapter extends AdItem {
 
+    // Layout inflated by the renderer and the id of the ViewGroup inside it that receives the
+    // banner. The defaults are the library's own ad_layout and ad_container.
+    private final int layoutRes;
+    private final int containerId;
+
     public FacebookBannerAdapter(AdKey adKey) {
+        this(adKey, R.layout.ad_layout, R.id.ad_container);
+    }
+
+    /**
+     * Creates an adapter whose renderer inflates {@code layoutRes} instead of the default banner
+     * layout and places the banner in the view with id {@code containerId} inside it. Any
+     * ViewGroup may serve as the container.
+     */
+    public FacebookBannerAdapter(AdKey adKey, int layoutRes, int containerId) {
         super(adKey);
+        if (layoutRes == 0 || containerId == 0) {
+            throw new IllegalArgumentException("layoutRes and containerId must be valid resource ids");
+        }
+        this.layoutRes = layoutRes;
+        this.containerId = containerId;
     }
 
     @Override
@@ -59,13 +79,19 @@
         return new AdViewRenderer(this, context) {
 
             View rootView;
-            FrameLayout adContainer;
+            ViewGroup adContainer;
 
             @Override
             public View createView(ViewGroup parent) {
 
-                rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
-                adContainer = rootView.findViewById(R.id.ad_container);
+                rootView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+                View container = rootView.findViewById(containerId);
+                // A custom layout may lack the container id or use it on a plain View; fail here
+                // rather than on the first bind.
+                if (!(container instanceof ViewGroup)) {
+                    throw new IllegalStateException("Banner layout has no ViewGroup with the given container id");
+                }
+                adContainer = (ViewGroup) container;
 
                 return rootView;
             }
@@ -74,10 +100,11 @@
             public View bindView(Object nativeAd) {
                 AdView adView = (AdView) nativeAd;
                 // The banner is detached from any previous container first, because a View with a
-                // parent cannot be added again.
+                // parent cannot be added again. The previous container may be any ViewGroup when a
+                // custom layout is used.
                 ViewParent parent = adView.getParent();
                 if (parent != null) {
-                    ((FrameLayout) parent).removeAllViews();
+                    ((ViewGroup) parent).removeAllViews();
                 }
                 // Clearing leaves only this banner in the container after repeated binds.
                 adContainer.removeAllViews();
